Once the last enrollment photo is taken, the screen keeps taking in detection results. Every later extracted face adds another photo and starts another background save. "No face" and "fake face" frames after that point still count as invalid images. Face detection also keeps running while the user is being saved.

Capturing should end at the moment the save begins, so the user is saved exactly once from the intended photos. The reposition hint should also stop being posted to the UI thread on every frame when the same hint is already showing.

Today the enrollment screen feeds every detection result straight into `enrollApi`. `faceFeaturesExtracted` adds the frame as a photo and attaches its features. It posts the progress runnable `$3`, then checks `enrollApi.isAllImagesTaken()`. When that is true it starts a new "enroll-save" thread running `$2`. Nothing records that a save has already begun.

`isAllImagesTaken()` does not become false again once the count is reached, so the check only gets more true. Suppose the maximum is three photos. The third extracted face starts the save. A fourth extracted face arriving a moment later, from the same person still in front of the camera, adds a fourth photo to `enrollApi`. It then starts a second save thread, and a fifth face starts a third. That is the core defect: the save is not guaranteed to happen once, and the photo set can grow while a save is reading it.

The other callbacks have a milder form of the same problem. `noFace` and `fakeFace` call `enrollApi.onInvalidImage()` unconditionally. After all photos are taken and the save is under way, those frames are meaningless, yet they still reach the API. They also still put a reposition hint on screen while the user is in fact done. Detection itself is only turned off in `finish()` and at the start of `onBackPressed`. So the camera keeps detecting, and keeps calling back, for the whole time the save runs.

The fix I want is a single notion of "capture is closed". It becomes true at the moment the save is started and guards every path that touches `enrollApi` from a detection callback. An `AtomicBoolean` fits. The save is launched with `compareAndSet(false, true)`, so only the first caller that sees all images taken starts the thread, even if two callbacks ever overlapped. The detection callbacks probably arrive on one worker thread, so overlap is unlikely, but the atomic costs nothing and keeps the "exactly once" claim honest. The `java.util.concurrent.atomic.AtomicBoolean` import comes with it.

I considered keying the guard on `enrollApi.isAllImagesTaken()` itself instead of a flag. That is tempting, since the code already calls it. But "all images taken" and "save started" are not the same moment. The photo that completes the set has to be added before the check can be true, so guarding on it at the top of `faceFeaturesExtracted` would be fine. The save launch, however, still needs its own once-only gate, and a second source of truth would only invite drift. One flag covers both.

When the flag flips, I also call `fdCamPreview.enableFaceDetection(false)`, the same call `finish()` and `onBackPressed` already use. That stops the camera from producing results nobody will use. The guard still matters after that. `onBackPressed` pauses detection and hands `enrollApi.onBackKey` the `$1` callback, which by the existing comment resumes detection when the user answers "no". If the user presses back during the save and declines to leave, detection comes back on. The callbacks must then ignore whatever it produces. With the guard they do, so I leave `onBackPressed` alone apart from extending its comment to say why resuming is harmless after the save starts.

`noFace` and `fakeFace` return early once capture is closed. So they neither count an invalid image nor show a hint. `faceFeaturesExtracted` returns early too, before building the `extra` map or adding the frame. I keep the guard in a small private `isCaptureClosed()` method so each callback reads the same way and the meaning has one home.

The second part concerns `showRepositionUI`. Each `noFace` or `fakeFace` frame posts a fresh `Runnable` to the UI thread that calls `stencilText.setText(dirRes)`, even when that exact text is already showing. With a face out of frame for a second or two, that is one post per processed frame, all setting the same string. I remember the last hint posted in a `volatile int` and skip the post when the new resource equals it. With 30 consecutive `noFace` frames, the present code posts 30 runnables with `R.string.center_face`; the new code posts one. If a `fakeFace` then arrives, `R.string.clear_face_view` differs from the remembered value, so it is posted once. Switching back to `center_face` posts again.

The risk in that de-duplication is a stale memory. Something else may change the stencil text, and then the same hint would wrongly be skipped. The base class's `faceDetected` and `faceMovedAway`, which these overrides delegate to, probably update the stencil or its surroundings. `$3`, the progress runnable, may too. So I reset the remembered hint to 0 after each of those: after `super.faceDetected()`, after `super.faceMovedAway()`, and right after posting `$3`. Zero is never a valid resource id, so the next hint always goes through after a reset. This errs toward re-posting, which is exactly today's behaviour, rather than toward hiding a hint.

The remembered value is set before the post, not inside the runnable. That is deliberate: the check runs on the detection thread, and deciding there avoids queuing duplicates while the first post is still pending. A reset that races with a pending post can at worst cause one extra post. That is harmless.

Some behaviour stays exactly as it is. The static block and `__scpClassInit` are untouched. `createApiController`, `finish`, `onAccountCreated` and the preview and frame pass-through overrides keep their bodies, so `onAccountCreated()`, which another part of the UI calls on this activity, still sets the result and finishes. The `extra` keys, the file name built from `API_ENROLL`, the suffix and `FileExt.JPG.ext`, and `EnrollStage.CAPTURE` are unchanged, so the stored data looks the same. `getEnrollProgress()` also keeps its formula. Because no photo can be added after the save starts, its count now stops at the maximum instead of creeping past it, but the `Math.min(99, …)` clamp already hid that.

One thing still has to be checked: what `$2` does when the save fails. It probably reports the error and ends the screen. If instead it means to let the user try again by re-enabling detection, it will need a way to reopen capture, because the flag never clears on its own. As written, a failed save cannot silently restart capture and double-add photos, which I prefer as the default.

A test should drive the callbacks with a fake `EnrollApi` whose maximum is, say, two. Two `faceFeaturesExtracted` calls should start exactly one save. A third should add no photo and start no thread. A `noFace` after that should not reach `onInvalidImage`. A separate case should fire three `noFace` calls in a row and observe a single UI post. It should then fire `faceDetected` followed by `noFace` and observe a second post.

@@ -8,10 +8,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Enrollment screen. It receives face-detection results from FaceController and enroll events from
- * the delegate, and drives an EnrollApi.
+ * the delegate, and drives an EnrollApi. Capturing ends when the save of the taken photos starts;
+ * detection results that arrive after that are ignored.
  */
 public class ElementFaceEnrollActivity extends BaseFaceActivity implements FaceController.EnrollCallback, IEnrollDelegateCallback {
 
@@ -19,6 +21,18 @@
      * Set and read only by members of this class and its $1, $2 and $3.
      */
     private EnrollApi enrollApi;
+
+    /**
+     * Becomes true once the save of the taken photos starts; from then on detection results no
+     * longer touch enrollApi, so the photo set is fixed and the save runs exactly once.
+     */
+    private final AtomicBoolean saveStarted = new AtomicBoolean(false);
+
+    /**
+     * The reposition hint last posted to stencilText, or 0 when something else may have changed
+     * the text since, so the next hint has to be posted again.
+     */
+    private volatile int shownHintRes;
 
     static {
         // scp.initialize() must run before __scpClassInit(), so the native class setup runs only
@@ -33,6 +47,13 @@
         return activity.enrollApi;
     }
 
+    /**
+     * Whether capturing is over, because all photos were taken and their save has started.
+     */
+    private boolean isCaptureClosed() {
+        return saveStarted.get();
+    }
+
     @Override
     ApiController createApiController() {
         enrollApi = new EnrollApi(this, ElementFaceSDK.sFaceMeta, getMaxEnrollImages());
@@ -40,9 +61,13 @@
     }
 
     /**
-     * Shows the user how to place the face again.
+     * Shows the user how to place the face again, unless that same hint is already shown.
      */
     protected void showRepositionUI(final int dirRes) {
+        if (dirRes == shownHintRes) {
+            return;
+        }
+        shownHintRes = dirRes;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +108,9 @@
 
     @Override
     public final void noFace(final FaceController.DataHolder dataHolder) {
+        if (isCaptureClosed()) {
+            return;
+        }
         enrollApi.onInvalidImage();
         showRepositionUI(R.string.center_face);
     }
@@ -90,25 +118,36 @@
     @Override
     public void faceDetected() {
         super.faceDetected();
+        // the base screen may change the stencil text, so the next hint is posted again
+        shownHintRes = 0;
     }
 
     @Override
     public final void faceMovedAway() {
         super.faceMovedAway();
+        // the base screen may change the stencil text, so the next hint is posted again
+        shownHintRes = 0;
     }
 
     @Override
     public final void fakeFace(final FaceController.DataHolder dataHolder) {
+        if (isCaptureClosed()) {
+            return;
+        }
         enrollApi.onInvalidImage();
         showRepositionUI(R.string.clear_face_view);
     }
 
     /**
-     * Keeps the frame and its features as the next photo; once all are taken, the user is saved
-     * off the main thread ($2), and the progress is shown ($3).
+     * Keeps the frame and its features as the next photo; once all are taken, detection stops and
+     * the user is saved off the main thread ($2), exactly once, and the progress is shown ($3).
+     * Frames that arrive after the save started are ignored.
      */
     @Override
     public final void faceFeaturesExtracted(final FaceController.DataHolder dataHolder) {
+        if (isCaptureClosed()) {
+            return;
+        }
         final FaceRecResult found = dataHolder.faceRecResult;
         final Map<String, Object> extra = new HashMap<>();
         extra.put("qaScore", found.getQAScore());
@@ -119,7 +158,10 @@
         enrollApi.attachFeatures(photo, found.getFaceFeatures().clone(),
                 API_ENROLL + "_" + dataHolder.getFileNameSuffix() + FileExt.JPG.ext, extra);
         runOnUiThread(new ElementFaceEnrollActivity$3(this));
-        if (enrollApi.isAllImagesTaken()) {
+        // the progress may replace the stencil text, so the next hint is posted again
+        shownHintRes = 0;
+        if (enrollApi.isAllImagesTaken() && saveStarted.compareAndSet(false, true)) {
+            fdCamPreview.enableFaceDetection(false);
             new Thread(new ElementFaceEnrollActivity$2(this), "enroll-save").start();
         }
     }
@@ -136,7 +178,8 @@
 
     @Override
     public void onBackPressed() {
-        // detection pauses while the user is asked; "no" resumes it ($1)
+        // detection pauses while the user is asked; "no" resumes it ($1). Once the save has
+        // started, the results of resumed detection are ignored, so resuming it there is harmless.
         fdCamPreview.enableFaceDetection(false);
         enrollApi.onBackKey(this, new ElementFaceEnrollActivity$1(this));
     }
